The click handler shared by the transit hub cells and the support phone cell is hard to read and risky to extend. The location type is recognised through raw numeric hash comparisons, so supporting another kind of hub means working out a magic number and finding the right nested branch. The ride analytics properties are copied by hand in the middle of the click flow, and one local variable has a name unrelated to what it holds. Make both click flows easy to follow and to extend, with the same search types, analytics events, dialing and constructor as today.

This listener serves two views through one onClick, and an int decides which flow runs. Each flow is short in intent: one turns a transit hub into a route point, the other logs a support call event and then dials. The code hides that intent under mechanics, so the job here is a rewrite of those mechanics that leaves every observable result where it is.

The worst part is the location type. The present code takes the string, computes its hash, compares it with -1004704813, -991666997 and 973536797 in nested ifs, and only then confirms the match with equals. The outcome is a three-way choice between Railway, Airport and Unknown, yet it takes six assignments to express, three of them the same Unknown fallback. A comment of three lines has to explain what the branches mean.

The cause of the difficulty is that the numbers carry no meaning for a reader. To support one more hub type, someone has to compute a hash, pick a nesting level and repeat the fallback. A mistyped constant fails quietly: the equals call behind it is never reached for the intended string, and the hub simply ends up as Unknown. Nothing in the types or the compiler catches that.

A switch on the string itself says the same thing directly. "railway" and "railway_hub" share one result, "airport" has its own, and the default gives Unknown. Java already does the hash narrowing and the equality check for a string switch, so hand-written hash tests gain nothing. I put this switch in a private static toSearchType, because it depends only on the location type and has no need of the sheet or the ride context.

Take "railway_hub" as an example. Today its hash is -1004704813, so the outer comparison is false, control goes to the last else-if, equals succeeds and the result is SearchType.Railway.INSTANCE. With the switch, the "railway_hub" label shares its return with "railway" and gives the same instance. For "bus" the hash is 97920, which matches none of the three constants, so the present code falls through to the innermost Unknown; the switch reaches its default and returns Unknown too.

Case and null deserve a check. "Airport" with a capital letter is not equal to "airport", so it is Unknown now and stays Unknown, since a string switch is just as exact. A null location type throws a NullPointerException today at the hashCode call, and switching on a null string throws the same exception type. I don't want a friendlier fallback there, because that would change behaviour nobody asks to change.

With the mapping moved out, searchType no longer needs to be declared at the top of onClick, ahead of the code that uses it. It can be declared and assigned in the transit hub branch, where it belongs. The neighbouring local called catalogSession is a RoutePointType and has nothing to do with a session, so it becomes routePointType, which also matches the parameter name already passed to the null check beside it.

The null checks themselves stay in onClick in their present order: ride context, then route point type, then search type, with the site cast between the last two. Moving them into a helper would be tempting, but the message that checkNotNullParameter produces names the method that calls it, and I prefer that failures read as they do now. The same reasoning keeps the check on the order id inside the support branch rather than in a method that takes the whole ride.

The case label 0 is the other bare number. Giving it a private constant makes the dispatch readable. I only name that one value, because the default branch accepts every other int, and a constant for 1 would suggest a stricter contract than the class has. The transit sheet passes 0 and the support view holder passes 1, both through the public constructor, so the constructor and the meaning of those numbers must not move.

Turning the class into two typed listeners would be cleaner still, and would remove the casts from Object. That requires both callers to change together with this class, or else leaves new entry points that nothing uses. I keep the change inside the listener for now; the split becomes easier once each flow reads clearly.

In the support branch, activeRide is set to null in one if/else and then tested for null straight afterwards. Since instanceof is false for null, a null event already takes the generic path. Testing the type once and declaring the cast variable inside that block gives the same two paths: an active ride gets the detailed event, and any other event, null included, gets the plain help event. The comment explaining this stays true.

The event properties are collected with an explicit iterator into a LinkedHashMap, which is then wrapped read-only. The Kotlin library's toMap on a sequence does exactly that collection: it keeps iteration order, and for a repeated key the last value wins, as repeated put calls do. I keep the unmodifiable wrapper so the event still receives a read-only map. The filtering, mapping and collecting move together into toEventProperties, and the Iterator and LinkedHashMap imports go away.

For a ride with order id "r1" and prebook true, the branch still builds the pairs id, prebook and status in that order and passes them through filterParams and then mapParams. Suppose that step yields all three unchanged. The old loop puts them in one at a time, and toMap returns a map with the same three entries in the same order. If filtering leaves nothing, both routes end in an empty read-only map rather than null, so the event keeps that distinction from the plain help event.

Tests should pin the mapping first: "railway" and "railway_hub" give Railway, "airport" gives Airport, and both "bus" and "Airport" give Unknown, each observed through the route point the sheet receives. On the support side, an active ride should produce the "Ride - Call Support" event with its properties in order, and another event or null should produce the help event. Both should still end in a dial request. A type of 2 is worth one case too, because it has to keep behaving like a support call.

@@ -10,12 +10,11 @@
 import android.view.View;
 
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.Sequence;
@@ -24,6 +23,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ClickActionListener2 implements View.OnClickListener {
+    /** The type of a transit hub click. Every other type is handled as a support call. */
+    private static final int TYPE_TRANSIT_HUB = 0;
+
     public final Object context;
     /**
      * Chooses the onClick branch. source, target and context are cast to that branch's types, so
@@ -35,74 +37,39 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        SearchType searchType;
         int i = this.type;
         Object contextValue = this.context;
         Object targetValue = this.target;
         Object sourceValue = this.source;
         switch (i) {
-            case 0:
+            case TYPE_TRANSIT_HUB:
                 TransitHubsSheet transitHubsSheet = (TransitHubsSheet) sourceValue;
-                RoutePointType catalogSession = transitHubsSheet.getPickingRoutPointType();
-                String str = transitHubsSheet.getLocationType();
-                // The hash check narrows the string and equals confirms it, since different
-                // strings can share a hash. "railway" and "railway_hub" give Railway, "airport"
-                // gives Airport, and anything else, such as "bus", gives Unknown.
-                int hashCode = str.hashCode();
-                if (hashCode != -1004704813) {
-                    if (hashCode != -991666997) {
-                        if (hashCode == 973536797 && str.equals("railway")) {
-                            searchType = SearchType.Railway.INSTANCE;
-                        } else {
-                            searchType = SearchType.Unknown.INSTANCE;
-                        }
-                    } else if (str.equals("airport")) {
-                        searchType = SearchType.Airport.INSTANCE;
-                    } else {
-                        searchType = SearchType.Unknown.INSTANCE;
-                    }
-                } else if (str.equals("railway_hub")) {
-                    searchType = SearchType.Railway.INSTANCE;
-                } else {
-                    searchType = SearchType.Unknown.INSTANCE;
-                }
+                RoutePointType routePointType = transitHubsSheet.getPickingRoutPointType();
+                SearchType searchType = toSearchType(transitHubsSheet.getLocationType());
                 RideContext rideContext = (RideContext) targetValue;
                 // These checks throw if the ride context, route point type or search type is null,
                 // before the route point is built.
                 Intrinsics.checkNotNullParameter(rideContext, "rideContext");
-                Intrinsics.checkNotNullParameter(catalogSession, "routePointType");
+                Intrinsics.checkNotNullParameter(routePointType, "routePointType");
                 Place.Site site = (Place.Site) contextValue;
                 Intrinsics.checkNotNullParameter(searchType, "analyticsLocationType");
                 // The sheet that supplied the inputs also receives the resulting route point.
-                transitHubsSheet.onReceive(new RoutePoint.FromTransitHubsBottomSheet(rideContext, catalogSession, site, searchType));
+                transitHubsSheet.onReceive(new RoutePoint.FromTransitHubsBottomSheet(rideContext, routePointType, site, searchType));
                 return;
             default:
                 NavigationEvent3 navigationEvent3 = (NavigationEvent3) sourceValue;
-                NavigationEvent3.ActiveRide activeRide;
                 // Only an ActiveRide event carries an order id, status and prebook flag. Any other
                 // event, including null, falls back to the generic help call event with no
                 // properties.
                 if (navigationEvent3 instanceof NavigationEvent3.ActiveRide) {
-                    activeRide = (NavigationEvent3.ActiveRide) navigationEvent3;
-                } else {
-                    activeRide = null;
-                }
-                if (activeRide != null) {
+                    NavigationEvent3.ActiveRide activeRide = (NavigationEvent3.ActiveRide) navigationEvent3;
                     String id = activeRide.getOrderId();
                     Intrinsics.checkNotNullParameter(id, "id");
                     RideStatus3 status = activeRide.getAnalyticsRideStatus();
                     Boolean prebook = activeRide.getAnalyticsIsPrebook();
                     Sequence<Pair<String, Object>> properties = SequencesKt.sequenceOf(
                             new Pair<String, Object>("id", id), new Pair<String, Object>("prebook", prebook), new Pair<String, Object>("status", status));
-                    Sequence<Pair<String, Object>> sequence = AnalyticsKt.mapParams(AnalyticsKt.filterParams(properties));
-                    // The LinkedHashMap keeps the pairs in the order the sequence yields them, and
-                    // the map is wrapped read-only before it goes into the event.
-                    LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                    for (Iterator<Pair<String, Object>> iterator = sequence.iterator(); iterator.hasNext();) {
-                        Pair<String, Object> entry = iterator.next();
-                        map.put(entry.getFirst(), entry.getSecond());
-                    }
-                    Map<String, Object> eventProperties = Collections.unmodifiableMap(map);
+                    Map<String, Object> eventProperties = toEventProperties(properties);
                     ActionEvent rideEvent = new ActionEvent("Ride - Call Support", eventProperties, kotlin.collections.CollectionsKt.listOf(EventSource.SNOWPLOW));
                     launchTrack(rideEvent);
                 } else {
@@ -119,6 +86,32 @@
                 supportViewHolder.onReceive(dialPhone);
                 return;
         }
+    }
+
+    /**
+     * Maps a transit hub location type to the search type sent with the route point. The match is
+     * exact and case-sensitive, and a type with no search type of its own, such as "bus", gives
+     * Unknown.
+     */
+    private static SearchType toSearchType(String locationType) {
+        switch (locationType) {
+            case "railway":
+            case "railway_hub":
+                return SearchType.Railway.INSTANCE;
+            case "airport":
+                return SearchType.Airport.INSTANCE;
+            default:
+                return SearchType.Unknown.INSTANCE;
+        }
+    }
+
+    /**
+     * Filters and maps the analytics pairs, then collects them into a read-only map that keeps the
+     * order in which the sequence yields them.
+     */
+    private static Map<String, Object> toEventProperties(Sequence<Pair<String, Object>> properties) {
+        Sequence<Pair<String, Object>> sequence = AnalyticsKt.mapParams(AnalyticsKt.filterParams(properties));
+        return Collections.unmodifiableMap(MapsKt.toMap(sequence));
     }
 
     /** Logging runs in a coroutine on the analytics scope, so the call starts without waiting for it. */
